The delayed slot fill in the Psycher GUI procedure is not tied to the menu it opens. Ten ticks later it writes into whatever menu the player has open, as long as that menu exposes its slots the same way. It also overwrites anything already in slots 0 and 1, which destroys items the player placed there. A missing slot crashes the task. The fill should reach only the menu this procedure opened, and only while it is still open. It should leave occupied or missing slots alone, so the player can never lose items because the fill arrived late.

Today `execute` opens the PsycherGUIOpen screen for a ServerPlayer and then, outside that branch, queues work for ten ticks later. The queued work checks twice, once per item, whether `entity` is a Player whose current `f_36096_` is a Supplier yielding a Map. If so, it sets slot 0 or slot 1 with `m_5852_` and broadcasts the change. Nothing connects that later check to the menu that `NetworkHooks.openScreen` created.

That gap causes three real problems. First, suppose the player closes the GUI within ten ticks and opens another menu built the same way, which is probably any other menu in this mod. The FLAMEABLE_6 and DARK_4 items then land in that menu's slots 0 and 1. Second, `m_5852_` replaces whatever the slot holds. If the player drops a stack into slot 0 during those ticks, that stack is simply gone. Third, `((Slot) _slots.get(0))` assumes the key exists. A menu without such a slot makes the cast yield null, and the call throws inside the server work queue.

Here is a concrete case. The player opens the GUI and puts 16 of some item into slot 0 within half a second. Today the fill leaves slot 0 holding one FLAMEABLE_6, and the 16 items are lost. After the rework, slot 0 keeps its 16 items, slot 1 still receives one DARK_4, and a single broadcast is sent. In a second case, the player presses Escape at tick 5 and then opens a different mod GUI at tick 8. Today that GUI gets both items. After the rework the task sees that `f_36096_` no longer is the menu it remembered, and it does nothing.

The fix starts from the one reliable fact available right after `openScreen` returns: the player's `f_36096_` is the menu just created. I keep that reference and check that it really is a `PsycherGUIOpenMenu`. Only then do I queue the work, and the queued work proceeds only if the player's current menu is still that same instance. Comparing by identity is stricter than matching the class, because reopening the GUI creates a fresh menu, and that fresh menu gets its own fill. I considered comparing container ids instead, but the id counter wraps, so identity is simpler and exact.

Filling the two slots was copied code, so I move it into a small private helper. The helper takes the slot map, an index and a stack. It returns false when the map holds no Slot at that index or when the slot's item is not empty, and otherwise it places a one-item copy and returns true. Using a pattern match on `slots.get(index)` removes the cast, so a missing slot is handled instead of crashing. The helper's results decide whether `m_38946_` runs at all, and it runs at most once instead of once per slot.

Queuing now happens only inside the ServerPlayer branch. The only caller I know of comes from the guide button message and passes the server-side player, so that path behaves as before whenever the GUI stays open and its slots are empty. For a non-ServerPlayer entity, the old code opened nothing yet could still fill a menu the entity had open. The new code does nothing there, which matches the intent of opening and then filling.

The header comment describes the fill as going into "whatever menu the player has open", and the inner comment describes when a slot is left unset. Both become false, so I rewrite them to describe the new rule. Imports need no change. `Supplier`, `Map`, `Slot` and `AbstractContainerMenu` are already imported. `m_7993_` and `m_41619_` are the slot-item and empty-stack accessors of the Minecraft API that the file already builds on.

A test should open the GUI and advance ten ticks, then assert that slot 0 holds one FLAMEABLE_6, slot 1 holds one DARK_4, and the player inventory is untouched. Further tests cover a pre-filled slot 0 that must keep its stack, a menu closed before the delay that must stay unfilled, and a menu replaced by another one, which must not receive either item.

@@ -1,8 +1,9 @@
 /*
  * Opens the PsycherGUIOpen menu for a server player at the block position of (x, y, z). After a
- * delay, it puts one FLAMEABLE_6 into slot 0 and one DARK_4 into slot 1 of whatever menu the
- * player has open. The position goes into a fresh buffer for the server-side menu and is also
- * passed to NetworkHooks, which sends it to the client when the screen opens.
+ * delay, it puts one FLAMEABLE_6 into slot 0 and one DARK_4 into slot 1 of that same menu, but
+ * only while the player still has it open, and only into slots that exist and are empty. The
+ * position goes into a fresh buffer for the server-side menu and is also passed to NetworkHooks,
+ * which sends it to the client when the screen opens.
  */
 package net.mcreator.cosmicsafari.procedures;
 
@@ -46,26 +47,33 @@
 							new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+			// Remember the menu this call opened, so the delayed fill never touches another one
+			final AbstractContainerMenu _opened = _ent.f_36096_;
+			if (!(_opened instanceof PsycherGUIOpenMenu))
+				return;
+			// Fill the menu slots once the screen has had time to open
+			CosmicsafariMod.queueServerWork(10, () -> {
+				// If the player has closed this menu or replaced it, or it does not expose its
+				// slots as a Supplier of a Map from slot index to Slot, nothing is filled.
+				if (_ent.f_36096_ != _opened || !(_opened instanceof Supplier _current)
+						|| !(_current.get() instanceof Map _slots))
+					return;
+				boolean _changed = fillSlot(_slots, 0, new ItemStack(CosmicsafariModItems.FLAMEABLE_6.get()));
+				_changed |= fillSlot(_slots, 1, new ItemStack(CosmicsafariModItems.DARK_4.get()));
+				if (_changed)
+					_opened.m_38946_();
+			});
 		}
-		// Fill the menu slots once the screen has had time to open
-		CosmicsafariMod.queueServerWork(10, () -> {
-			// The open menu must be a Supplier whose value is a Map from slot index to Slot. If
-			// the player has closed the menu, or has opened another one that is not such a
-			// Supplier, the slot is left unset.
-			if (entity instanceof Player _plr
-					&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(CosmicsafariModItems.FLAMEABLE_6.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr
-					&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(CosmicsafariModItems.DARK_4.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
-			}
-		});
+	}
+
+	// Puts one of the given stack into the slot at the index, unless there is no such slot or
+	// it already holds an item, which is then left as it is.
+	private static boolean fillSlot(Map<?, ?> slots, int index, ItemStack stack) {
+		if (!(slots.get(index) instanceof Slot _slot) || !_slot.m_7993_().m_41619_())
+			return false;
+		ItemStack _setstack = stack.m_41777_();
+		_setstack.m_41764_(1);
+		_slot.m_5852_(_setstack);
+		return true;
 	}
 }
